When a payment request fails, the error text handed to the payment listener is often unhelpful or wrong. A timeout or lost connection is reported only as the raw Volley error, and an HTML or otherwise non-JSON error page is reported the same way. An empty error body even repeats the message saved from an earlier, unrelated failure. Each failure should get a readable message that fits it: the server's own "message" when there is one, otherwise one based on the HTTP status or on the kind of network failure.

Today `onErrorResponse` hides the spinner and progress bar and then branches two ways. If there are response bytes, it decodes them as UTF-8. A non-empty body is parsed as JSON, and its "message" is stored in `SharedState.errorMessage` and reported. An empty body is reported with whatever `SharedState.errorMessage` already holds, or with `volleyError.toString()` if it holds nothing. Malformed JSON or a missing key goes to the catch, which reports `volleyError.toString()`. If there is no response or no data, the else branch also reports `volleyError.toString()`. Every path ends in `activity.finish()`.

There are two real problems. The first is the empty-body fallback. `SharedState.errorMessage` is only written when a message was parsed, so it can hold text from an earlier failure. A later 500 with no body then tells the user something like "Card declined" when no card was declined. The comments in the file already admit this. The second is that `volleyError.toString()` is a poor message. For a `TimeoutError` or `NoConnectionError` without a detail message it is probably just the class name, and for a server error page it says nothing about the status the server returned.

I want one function that works out the text and a single report-and-finish at the end. The four copies of `onPaymentError` and three of `finish()` are what let the branches drift apart. They also make the catch block duplicate the else branch. So `onErrorResponse` shrinks to hiding the views, reporting `describe(volleyError)`, and finishing. The order stays: the listener is called, then `finish()`. The new private static `describe` decides the text. I considered keeping the nested branches and only patching the empty-body case. That would leave the class-name messages in place and keep the triplicated reporting. I also considered clearing `SharedState.errorMessage` on each error. Other code probably reads that field, though, so I keep writing it exactly as now, whenever a "message" is parsed, and simply stop reading it back here.

Inside `describe`, a null `networkResponse` means no answer reached us. There I check for `TimeoutError` and `NoConnectionError`, both from the Volley library the file already uses, and return a plain sentence for each. Any other error without a response still gets `volleyError.toString()`, as today. When there is a response with a non-empty body, I parse it and return "message" with `getString`. An empty string under "message" is therefore still accepted and stored, as before. A `JSONException` is still printed, and then control falls through. Everything that falls through, meaning an empty body, null data, malformed JSON or a missing key, becomes "Payment request failed with HTTP status " plus `response.statusCode`. One case changes in passing: a response with null data used to reach the else branch and `toString()`. Now it gets the status text as well, which is more useful.

Two examples show the effect. A request that times out has no response. Today it reports something like "com.android.volley.TimeoutError". With the new lines it reports "The payment server did not respond in time". Second, a 502 answered with an HTML page used to throw in `new JSONObject`, and the catch reported the error's `toString()`. Now it reports "Payment request failed with HTTP status 502". Likewise, a 500 with an empty body that follows an earlier "Card declined" used to report "Card declined". It now reports the status 500 text.

The imports gain `NetworkResponse`, `NoConnectionError` and `TimeoutError`. `TextUtils`, `StandardCharsets`, `JSONObject` and `JSONException` stay in use. The comments that describe the old fallback to the stored message become false, so they go, and a comment above `describe` states the new rules. Callers of the listener see different error texts in the cases above, and nothing else.

A test should pin down several cases. A JSON body with "message" reports that text and stores it in `SharedState.errorMessage`. An empty body reports the status text even when a message is already stored. A non-JSON body and a JSON body without "message" both report the status text. A timeout and a no-connection error report their own sentences. In every case the listener is called exactly once and `finish()` is called once.

@@ -5,7 +5,10 @@
 
 import app.graphics.color.SharedState;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.paykun.sdk.PaykunPaymentActivity;
 
@@ -25,36 +28,37 @@
 	public final void onErrorResponse(final VolleyError volleyError) {
 		activity.loadingSpinner.setVisibility(View.INVISIBLE);
 		activity.progressBar.setVisibility(View.GONE);
-		// An error without response bytes (a timeout, no connection), like a body that is not JSON
-		// or has no "message", is reported with the error itself and finishes the activity.
-		if ((volleyError.networkResponse != null) && (volleyError.networkResponse.data != null)) {
-			try {
-				final String json = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-				if (!TextUtils.isEmpty(json)) {
+		// Every error is reported exactly once and finishes the activity; only the text differs.
+		PaymentCallbacks.responseListener.onPaymentError(new PaymentError(describe(volleyError)));
+		activity.finish();
+	}
+
+	// A "message" from a JSON body is preferred and stored in SharedState. A body that is empty,
+	// not JSON or without "message" is described by its HTTP status, and an error without a
+	// response by its kind, so a message saved earlier is never repeated for an unrelated error.
+	private static String describe(final VolleyError volleyError) {
+		final NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			if (volleyError instanceof TimeoutError) {
+				return "The payment server did not respond in time";
+			}
+			if (volleyError instanceof NoConnectionError) {
+				return "No network connection";
+			}
+			return volleyError.toString();
+		}
+		if (response.data != null) {
+			final String json = new String(response.data, StandardCharsets.UTF_8);
+			if (!TextUtils.isEmpty(json)) {
+				try {
 					final JSONObject object = new JSONObject(json);
-					// Stored in SharedState, so an error that arrives later with an empty body
-					// repeats this text.
 					SharedState.errorMessage = object.getString("message");
-					final PaymentError paymentError = new PaymentError(SharedState.errorMessage);
-					PaymentCallbacks.responseListener.onPaymentError(paymentError);
-				} else {
-					// An empty body falls back to the last message saved in SharedState, which may
-					// be from an earlier error, or the error itself when none was saved yet.
-					final PaymentError paymentError = new PaymentError(SharedState.errorMessage != null
-							? SharedState.errorMessage : volleyError.toString());
-					PaymentCallbacks.responseListener.onPaymentError(paymentError);
+					return SharedState.errorMessage;
+				} catch (final JSONException e) {
+					e.printStackTrace();
 				}
-				activity.finish();
-			} catch (final JSONException e) {
-				// Malformed JSON or a missing "message" key is reported with the error itself, and
-				// finish() runs as well.
-				e.printStackTrace();
-				PaymentCallbacks.responseListener.onPaymentError(new PaymentError(volleyError.toString()));
-				activity.finish();
 			}
-		} else {
-			PaymentCallbacks.responseListener.onPaymentError(new PaymentError(volleyError.toString()));
-			activity.finish();
 		}
+		return "Payment request failed with HTTP status " + response.statusCode;
 	}
 }
